On a device without an e-mail app, tapping Send on the feedback page does nothing visible, and the user has no way to pass on the message they typed. The Rate button is just as silent when no app can open the market address.

Give both buttons a visible result in these cases. Feedback should still be sendable through any app that accepts text, with the recipient address and subject included. Rate should at least show that nothing can open the page. Devices that handle these requests today must see no difference.

The Send listener builds one ACTION_SENDTO intent with a mailto address and passes it to open. The Rate listener passes an ACTION_VIEW intent for marketuri to the same function. In open, startActivity throws ActivityNotFoundException when nothing handles the intent, and the catch block only prints the stack trace. The comment there already admits that the tap then has no visible effect. For Send this is the worse outcome, because the user has written a text and cannot tell whether it went anywhere.

The cause is that open has nothing to try after the first failure. A toast would be the smallest remedy, but it needs new wording in the string resources, and it would still leave the typed message stuck on the page. The platform already has a suitable second step, the system chooser. With a plain-text ACTION_SEND intent it lists messaging, notes and similar apps. When nothing matches, it normally shows its own message saying so, already translated by the system. That covers both buttons without any new text from this app.

I keep the mailto intent as the first attempt instead of switching Send to ACTION_SEND altogether. ACTION_SENDTO with a mailto address reaches only e-mail apps and fills in the recipient, which is what most users want. A share sheet for everyone would add a step and invite them to pick an app that cannot reach us. I also keep relying on the exception instead of asking resolveActivity beforehand. On newer Android versions package visibility can hide a handler from that query although startActivity would succeed, so a check in advance could send users to the fallback for no reason.

The two feedback intents need the same address, subject and body, so the listener computes these three values once and hands them to emailIntent and shareIntent. The mailto intent keeps its present content. The shared text is different, because many share targets ignore EXTRA_EMAIL and EXTRA_SUBJECT and show only EXTRA_TEXT. If the address were only in an extra, a user who picks a chat or notes app would not know where the feedback belongs. The shared text therefore starts with the address and the subject on their own lines, followed by a blank line and the body. The two extras are still set for apps that read them.

Take a user who types "Crash on start" on a device without an e-mail app. Under the present lines, startActivity throws, the trace is printed, and the page stays as it was. Under the new lines the first attempt fails in the same way, and then the chooser opens with a text made of the address, the subject, an empty line, "Crash on start", another empty line, and the details with the app id. If an e-mail app is installed, the first startActivity succeeds and open returns at once, so the chooser is never started.

For Rate, open gets a second parameter that defaults to the intent itself, so that listener needs no change. With a marketuri that no app handles, the chooser is started around the same ACTION_VIEW intent and finds nothing either, but now the user sees that. The chooser itself could be missing on a heavily reduced system image, and then the second startActivity would throw as well. A click that is harmless today must not become a crash, so both attempts run inside the same try, and a second failure is again only printed.

The comments have to follow. The file header says that open tolerates a missing handler, which is now only part of the story, and the class description should mention sharing as text. The inline comment about the tap having no visible effect goes away. MainActivity creates the page through newInstance and checks for the fragment's type, and neither is affected, since everything new is private.

A test should pin down three cases. With a mailto handler present, exactly one activity is started, and its action, subject and text are the same as today. Without one, the next started intent is a chooser whose inner intent is ACTION_SEND of type text/plain, and its text contains the address, the subject and the typed message. For Rate without a handler, the chooser wraps the ACTION_VIEW intent with marketuri. A further case, in which both starts throw, should confirm that the click ends without an exception.

@@ -3,7 +3,9 @@
  * made from the version name, version code and trimmed subscription, then wires two buttons. Send
  * builds a mailto intent whose subject carries the app name and version and whose body is the
  * typed message, a blank line, the details and the app id. Rate opens marketuri. Both go through
- * open, which tolerates a missing handler.
+ * open. When no app handles the intent, open starts the system chooser instead: Send then shares
+ * the address, subject and body as plain text, and Rate offers marketuri once more, so that the
+ * chooser can tell the user that nothing opens it.
  */
 package promo
 
@@ -21,7 +23,8 @@
 
 /**
  * The Feedback page: the user's message goes out by e-mail with the version and subscription,
- * and a button opens the app's market page.
+ * and a button opens the app's market page. Without an e-mail app, the message can be shared as
+ * text through any other app.
  */
 class FeedbackFragment : Fragment() {
 
@@ -50,10 +53,10 @@
         view.findViewById<TextView>(R.id.tvFeedbackDetails).text = details
         val message = view.findViewById<EditText>(R.id.etFeedback)
         view.findViewById<View>(R.id.btnSendFeedback).setOnClickListener {
-            val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)))
-                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject, getString(R.string.app_name), versionName))
-                .putExtra(Intent.EXTRA_TEXT, message.text.toString() + "\n\n" + details + " · " + args.getInt("appid"))
-            open(email)
+            val address = getString(R.string.feedback_email)
+            val subject = getString(R.string.feedback_subject, getString(R.string.app_name), versionName)
+            val body = message.text.toString() + "\n\n" + details + " · " + args.getInt("appid")
+            open(emailIntent(address, subject, body), shareIntent(address, subject, body))
         }
         view.findViewById<View>(R.id.btnRateApp).setOnClickListener {
             open(Intent(Intent.ACTION_VIEW, Uri.parse(args.getString("marketuri"))))
@@ -61,13 +64,32 @@
         return view
     }
 
-    private fun open(intent: Intent) {
-        try {
-            // When no app handles the intent, the exception is caught and only printed, so the tap
-            // has no visible effect.
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+    private fun emailIntent(address: String, subject: String, body: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, body)
+
+    /**
+     * The same feedback for apps that accept plain text. Many of them show only the text, so the
+     * address and the subject are repeated at its start.
+     */
+    private fun shareIntent(address: String, subject: String, body: String): Intent =
+        Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, address + "\n" + subject + "\n\n" + body)
+
+    /** Starts [intent] or, when no app handles it, the system chooser for [fallback]. */
+    private fun open(intent: Intent, fallback: Intent = intent) {
+        for (candidate in listOf(intent, Intent.createChooser(fallback, null))) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Even the chooser can be missing on a reduced system; the tap must not crash then.
+                e.printStackTrace()
+            }
         }
     }
 }
